The trade entrust result only hands out raw entries. Anyone who wants to know how much of an entry is already done, or how much is still open across all entries of one ftype, must do the arithmetic on doubles themselves, and that arithmetic drifts: 0.3 less 0.1 is not 0.2. Let the result answer these questions itself, in exact decimal: the done count and whole percent per entry, the open amount (fleftcount times fprize), and the open count and amount per ftype. An unfinished entry must never read as 100 percent, and a result without data gives zero totals. Existing accessors stay unchanged.

Today the result type does nothing but carry its list. getData returns whatever setData stored, and each entry exposes its values one at a time. Nothing relates fcount to fleftcount, or fleftcount to fprize, although those pairs only become useful once they are combined. Whoever needs the combination has to write it, and a second place that needs it has to write it again.

The awkward part is the number type. The accessors for fcount, fleftcount and fprize return double, so the obvious code at the point of use is plain double arithmetic. For an entry with fcount 0.3 and fleftcount 0.1, subtracting the two getters gives 0.19999999999999998. Two entries with fleftcount 0.1 and 0.2 add up to 0.30000000000000004. These are small errors, but they appear as soon as a figure is printed, compared or cut to a fixed number of places.

I want the arithmetic to sit next to the data and run in decimal. BigDecimal.valueOf goes through the shortest text form of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. With that, doneCount for the first entry is 0.2, and leftCountOf over the two entries is 0.3. The BigDecimal constructor that takes a double would be wrong here, because it preserves the binary error instead of the digits that were sent.

I could change the fields themselves to BigDecimal, and that would be tidier in the abstract. It would also change the return type of the getters, and the converter that turns this result into TradeList reads entries through getData and probably copies those getters straight into double setters. Keeping the fields and accessors as they are, and adding readers beside them, gives the exact figures without disturbing that conversion or the way the response is parsed.

The per-entry part is three methods. doneCount is fcount less fleftcount, donePercent expresses that against fcount, and leftAmount is fleftcount times fprize. I compute them on each call and store nothing, because the setters can change a field at any time and a stored figure would then be stale. The cost is a few small BigDecimal operations, which is fine for a list of this kind.

Rounding of the percentage needs a deliberate choice. An entry with fcount 1000 and fleftcount 0.5 is 99.95 percent done, and rounding half up would show 100 while something is still open. I round down, so it reads 99, and 100 appears only when nothing is left. The earlier entry of 0.3 with 0.1 left works out at 66.66 and so on, and reads 66. Returning an int makes it plain that this is a display figure, while doneCount remains available for anything exact.

Division brings the zero case with it. An entry whose fcount is 0, which is also what a bean holds before its setter runs, would make the BigDecimal division throw an ArithmeticException. donePercent therefore answers 0 whenever fcount is not positive. I prefer 0 to 100 there, since an entry with no count has had nothing done.

Inconsistent values deserve a thought too. If fleftcount is larger than fcount, say 12 against 10, the plain difference is -2, which makes no sense as a done count, so doneCount stops at zero and the percentage follows it. I do not correct a negative fleftcount: with fcount 10 and fleftcount -1 the done count is 11 and the percentage 110. That would be a fault in the data, and hiding it here would only make it harder to notice. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, as ordinary JSON numbers cannot express either.

At list level the natural question is per ftype, because adding counts across different ftype values would mix unlike things. entriesOf picks the matching entries in their existing order, and leftCountOf and leftAmountOf sum over that selection. For two entries of the same ftype with fprize 3 and fleftcount 0.1 and 0.2, leftAmountOf gives 0.90. Since the result has no paging wrapper, these totals cover everything the result holds, which is why they belong on this class and why its header should say so. They are not limited to one exchangeCode, so a caller holding entries of several would need to narrow them first.

The list is null until setData runs, and summing a missing list should not be an error, so entriesOf returns an empty list then and both totals are zero. It always builds a new list: getData hands out the stored one, and a filtered result that callers can sort or trim freely is safer as a separate object. The entries inside are the same beans, though, so a setter called through it still reaches the result. A null element inside the list is not handled specially and would fail in the loop.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property when they write an object out, and a derived figure should not slip into a serialised form by accident. The comment on the entry class also needs a sentence, because it describes the bean as nothing more than fields and accessors. The converter does not carry these figures into TradeList, so showing them on a screen built from that model is a separate step.

Tests should pin 0.3 with 0.1 left to a done count of 0.2 and 66 percent, 1000 with 0.5 left to 99, a fully done entry to 100, a zero fcount to 0, and 10 with 12 left to a done count of zero. For the totals, a mix of two ftype values should show that only the requested one is summed, and a fresh result should give an empty selection and zero totals. Decimal results should be checked with compareTo, because BigDecimal equality also looks at scale and 0.90 is not equal to 0.9. One more check worth having is that getData still returns the very list that was set.

@@ -3,11 +3,15 @@
  * BaseHttpResult subtype whose data is a flat list of entries and, unlike TradeHistoryV2, has no
  * paging wrapper. The entry fields match TradeHistoryV2.DataBean.RowsBean one for one, but the
  * classes are separate, so a value moved between them must be copied field by field.
+ * With no paging, the per-ftype totals here are taken over every entry the result holds.
  */
 package com.telreria.exchange.module.home.trade.tradelist.base.data.v2;
 
 import com.telreria.exchange.common.http.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeListV2 extends BaseHttpResult {
@@ -21,13 +25,51 @@
         return data;
     }
 
+    /**
+     * The entries with the given ftype, in list order, in a new list; empty while data is null.
+     */
+    public List<DataBean> entriesOf(int ftype) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getFtype() == ftype) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Exact decimal sum of fleftcount over the entries with the given ftype; zero without any.
+     */
+    public BigDecimal leftCountOf(int ftype) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : entriesOf(ftype)) {
+            total = total.add(BigDecimal.valueOf(bean.getFleftcount()));
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of leftAmount over the entries with the given ftype; zero without any.
+     */
+    public BigDecimal leftAmountOf(int ftype) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : entriesOf(ftype)) {
+            total = total.add(bean.leftAmount());
+        }
+        return total;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
      * Nine plain fields with unchecked accessors; the view-model TradeList.DataBean repeats them
-     * and adds tradeType, which this bean lacks.
+     * and adds tradeType, which this bean lacks. doneCount, donePercent and leftAmount are not
+     * stored: each call works them out in decimal from the current field values.
      */
     public static class DataBean {
 
@@ -49,6 +91,15 @@
             return fcount;
         }
 
+        /**
+         * fcount less fleftcount, never below zero.
+         */
+        public BigDecimal doneCount() {
+            return BigDecimal.valueOf(fcount)
+                    .subtract(BigDecimal.valueOf(fleftcount))
+                    .max(BigDecimal.ZERO);
+        }
+
         public String getFid() {
             return fid;
         }
@@ -65,6 +116,21 @@
             return fleftcount;
         }
 
+        /**
+         * doneCount as a whole percentage of fcount, rounded down so that an entry with anything
+         * left stays below 100; 0 when fcount is not positive.
+         */
+        public int donePercent() {
+            BigDecimal count = BigDecimal.valueOf(fcount);
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            return doneCount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(count, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public double getFprize() {
             return fprize;
         }
@@ -75,6 +141,13 @@
 
         public double getRightCionToCnyt() {
             return rightCionToCnyt;
+        }
+
+        /**
+         * fleftcount times fprize, unrounded.
+         */
+        public BigDecimal leftAmount() {
+            return BigDecimal.valueOf(fleftcount).multiply(BigDecimal.valueOf(fprize));
         }
 
         public void setExchangeCode(String exchangeCode) {
